When a content item is projected to a square, the rule that decides whether it shows comment counters is spelled out separately for each of the three plus values. State that rule once so the counters cannot drift apart. Projected results must stay the same.

In ContentItem.toSquareProjection, plus, selfPlus and superPlus each choose between a comment counter and a general counter, and each repeats the comparison relationType == "public_comment". It is really one decision about the item. If someone changes the rule or mistypes the string in only one of the three arguments, the code still compiles, and a square can then show a comment total next to a selfPlus that belongs to the general counters.

I want the decision to have a name, so I add a private extension property, isPublicComment, on ContentItem and let all three arguments read it. A local variable would also work, but the function is a single expression that builds Square, so it would need a block body and a new indentation level for the whole argument list. Moving the three choices into a helper that returns a bundle of counters would add a type for very little gain. Keeping the property private means that other files gain no new API. If ContentItem already had a member with the same name, that member would win over the extension; this is unlikely, but worth a quick check.

The results do not change. Take an item with relationType "public_comment", stats.commentPlus 3, stats.plus 10, selfCommentLifetimePlus 2 and selfWindowPlus 5. It gives plus 3 and selfPlus 2 under the present lines, and the same under the new ones. With relationType "Public_Comment" the exact comparison fails both before and after, so plus is 10 and selfPlus is 5. A null relationType, if the field allows it, also falls through to the general counters.

The existing comment on the projection stays accurate, and the property's own comment should say that the three counters switch together. A test should use distinct values for all six counters and assert plus, selfPlus and superPlus together, once for "public_comment" and once for another relationType, so that a mixed result cannot pass.

@@ -56,6 +56,14 @@
 )
 
 /**
+ * True when relationType is exactly "public_comment" (case-sensitive). The square projection then
+ * takes plus, selfPlus and superPlus from the comment counters instead of the general ones. All
+ * three switch together, so they should all read this property.
+ */
+private val ContentItem.isPublicComment: Boolean
+    get() = relationType == "public_comment"
+
+/**
  * Builds the Int id by calling projectionId on contentCode, and reuses it for every nested
  * projection. A relationType of "public_comment" swaps in the comment counters. For example,
  * commentPlus 3 and plus 10 yield plus 3. A null scheduledPublishTime becomes an empty
@@ -71,9 +79,9 @@
     textContent = textContent,
     isPublic = visibilityType,
     whoCanSee = whoCanSee,
-    plus = if (relationType == "public_comment") stats.commentPlus else stats.plus,
-    selfPlus = if (relationType == "public_comment") selfCommentLifetimePlus else selfWindowPlus,
-    superPlus = if (relationType == "public_comment") stats.commentSuperPlus else stats.superPlus,
+    plus = if (isPublicComment) stats.commentPlus else stats.plus,
+    selfPlus = if (isPublicComment) selfCommentLifetimePlus else selfWindowPlus,
+    superPlus = if (isPublicComment) stats.commentSuperPlus else stats.superPlus,
     sysUserDto = User(userCode = userCode, nickname = nickname, avatarImageUrl = avatarImageUrl),
     timingRelease = scheduledPublishTime ?: "",
     createTime = publishTime ?: createTime,
